CellNumberFormat ignores every preset setter. Calling setFixedFormat, setPercentFormat, setScientificFormat, setGeneralFormat or setTextFormat silently leaves the cell format untouched. getDecimalPlaces reports 0 even when the stored format is something like "0.00%". Callers therefore have to hand-build custom format strings for even the simplest presets, and cannot read back how many decimals a format shows.

The plain, locale-independent presets should produce the matching custom format: general, text, fixed with an optional thousands separator, percent and scientific. getDecimalPlaces should report the decimals of the current format. Presets that depend on currency symbols, fractions or date, time and special lists can stay unsupported.

Today the class is a thin holder for a ValueFormat plus a sample value. Almost every method inherited from FormatSpec is stubbed out. getDecimalPlaces returns a constant 0. The preset setters (setFixedFormat, setGeneralFormat, setPercentFormat, setScientificFormat, setTextFormat and the rest) have empty bodies. The only interface methods that put a real format on a cell are setCustomFormat and setCustomFormatLocal, which parse a format string through setValueFormat(String, LocaleInfo).

That is workable, but it pushes every caller into writing format strings by hand. The pivot data field code already does exactly this: it calls setCustomFormat("0.00%") for a percent display and setCustomFormat("General") to reset. Those are precisely the cases setPercentFormat(2) and setGeneralFormat exist for. The gap comes from the setters never being wired to the parser, not from any lack of support underneath.

The machinery is already in the class. setCustomFormat parses with the fixed locale id 536870912, and getCustomFormat unparses with the same id, so both directions use one canonical syntax. Callers already hand "0.00%" and "General" to setCustomFormat, which strongly suggests that in that locale '.' is the decimal point, ',' the grouping separator, '%' the percent sign and "General" a recognised keyword. I can therefore build the canonical text for each preset and route it through setCustomFormat. I get the same parsing, the same failure behaviour and the same defined-flag handling as a custom format, with no second code path.

I considered building ValueFormat objects directly, but the ValueFormat constructor and its fields are not something this class touches beyond new ValueFormat(0, false) followed by parse. Reaching into them would tie the presets to internals I would have to guess at. For the same reason I do not implement setGeneralFormat as setValueFormat(null). That would clear both the eFormat and eType flags, so general would read as "no format defined" rather than "format defined as General". Parsing "General" keeps the preset consistent with what callers do today.

The set of presets to implement follows from what can be expressed without locale-specific data. General is "General". Text is "@". Percent is "0" plus an optional decimal part plus "%". Scientific is the same mantissa followed by "E+00". Fixed is "0" or, with bComma, "#,##0", plus the decimal part.

Currency and accounting need a currency symbol chosen by a bullet index or a locale, and this class has no table for that, so they stay no-ops. The fraction setter is left alone too, since getFractionFormat always answers one digit and only one EFraction constant is referenced here. Preset dates, times and special formats have getters that return null sample lists, so there is nothing to index into. The class comment currently says most setters do nothing; it needs to name which ones still do.

setFixedFormat also takes an ENegative. getNegativeStyle always reports eNegativeMinus, and a plain section without a negative part already renders negatives with a minus sign. So I honour the call only when nNegative is eNegativeMinus. Any other style keeps today's behaviour of doing nothing, rather than quietly producing a format whose negative display differs from what was asked. A negative nDecimal is meaningless for every preset, so those calls also leave the format untouched. I add no upper bound because none is visible to enforce.

Two private helpers keep this small. decimalFormat appends '.' and nDecimal zeros to an integer part when nDecimal is positive, then appends a suffix. applyPresetFormat calls setCustomFormat and swallows InvalidFormatException. The interface setters do not declare that exception. If the parser ever refuses one of these canonical strings, for instance if "@" is not accepted, the right outcome is the existing one: nothing changes. This matches setValueFormat(String, LocaleInfo), which commits a new format only after a successful parse.

getDecimalPlaces becomes the counterpart. It takes getCustomFormat(), the canonical unparsed text, which is "" when no format is set, and counts the digit placeholders '0', '#' and '?' that directly follow the first decimal point of the first section. The scan has to ignore a '.' that is not a decimal point. Text inside double quotes is skipped. A backslash skips the next character. Bracketed parts such as colours or locale tags are skipped. A ';' ends the first section. Once the decimal point is seen, the first character that is not a placeholder stops the count, so the exponent in "0.00E+00" and the sign in "0.00%" are not counted. I put the scan in a protected static method so a subclass or a test can reach it without a full owner and group.

To make the change concrete: for a cell whose format was set with setCustomFormat("0.00%"), getDecimalPlaces currently returns 0 and will return 2. For setFixedFormat(3, eNegativeMinus, true), the present code leaves the format as it was. The new code parses "#,##0.000", so getCustomFormat returns that canonical text, assuming the unparse round-trips it as the pivot code relies on for its own strings, and getDecimalPlaces returns 3.

setScientificFormat(0) yields "0E+00" with 0 decimal places. setGeneralFormat yields "General", and getDecimalPlaces then finds no '.' and returns 0, exactly as before. A format like "#,##0.0;[Red]-#,##0.0" reports 1, because the scan stops at the ';'.

What a caller will notice: these five setters now replace the stored format and mark eFormat and eType as defined, just as setCustomFormat does. They also now need an owner with a group, since they go through setCustomFormat's locale lookup. Previously they could be called on anything because they did nothing. The existing constructors all take an owner or copy one, and the pivot field builds its format with new CellNumberFormat(this), so that precondition already holds for the real users. getDecimalPlaces now depends on the owner too, for the same reason.

Nothing else moves. setCustomFormat, setCustomFormatLocal, add, combine, compare and copy are untouched. getFormatType still maps the stored type code through toFormatType. Whatever type the parser assigns to "0.00%" or "0E+00" is what getFormatType reports, so this code does not decide it. The unsupported setters keep their empty bodies and their "Not supported" comments.

Tests should pin the built strings: setPercentFormat(2) reads back as "0.00%", setFixedFormat(0, eNegativeMinus, false) as "0", and setScientificFormat(1) as "0.0E+00". They should check that setFixedFormat with a non-minus negative style and any setter with nDecimal of -1 leave an existing custom format and its flags alone. countDecimalPlaces should be tested directly on "", "General", "0.000", "\"a.b\"0", "[$-409]0.00" and "0;0.00", which should give 0, 0, 3, 0, 2 and 0 respectively.

@@ -6,7 +6,9 @@
 
 /**
  * Cell format holding a value format and a sample value.<br>
- * Most of the preset format setters are not supported and do nothing.
+ * The general, text, fixed, percent and scientific presets are built as custom formats.<br>
+ * The currency, accounting, fraction and preset date, time and special setters are not supported
+ * and do nothing.
  */
 public class CellNumberFormat extends FormatBase implements FormatSpec, NumberFormatInfo
 {
@@ -60,14 +62,16 @@
     }
 
     /**
-    * Not supported; always returns 0.
-    *
-    * @return 0.
+    * Returns the number of digits shown after the decimal point by the first section of the
+    * custom format; 0 if there is no format or no decimal part.
+    *
+    * @return The number of decimal places.
     */
     @Override
     public int  getDecimalPlaces()
     {
-            return 0;
+        // Read from the canonical text so the decimal point is always '.'.
+        return countDecimalPlaces(getCustomFormat());
     }
 
     /**
@@ -338,7 +342,8 @@
     }
 
     /**
-    * Not supported; does nothing.
+    * Sets a fixed number format. Only the minus negative style is supported; any other style,
+    * or a negative number of decimals, leaves the format unchanged.
     *
     * @param nDecimal  the number of digits after the decimal point.
     * @param nNegative the negative number style.
@@ -347,6 +352,11 @@
     @Override
     public void setFixedFormat(int nDecimal, ENegative nNegative, boolean bComma)
     {
+        if (nDecimal < 0 || nNegative != eNegativeMinus)
+        {
+            return;
+        }
+        applyPresetFormat(decimalFormat(bComma ? "#,##0" : "0", nDecimal, ""));
     }
 
     /**
@@ -360,21 +370,27 @@
     }
 
     /**
-    * Not supported; does nothing.
+    * Sets the general format.
     */
     @Override
     public void setGeneralFormat()
     {
-    }
-
-    /**
-    * Not supported; does nothing.
+        applyPresetFormat("General");
+    }
+
+    /**
+    * Sets a percent format. A negative number of decimals leaves the format unchanged.
     *
     * @param nDecimal  the number of digits after the decimal point.
     */
     @Override
     public void setPercentFormat(int nDecimal)
     {
+        if (nDecimal < 0)
+        {
+            return;
+        }
+        applyPresetFormat(decimalFormat("0", nDecimal, "%"));
     }
 
     /**
@@ -442,21 +458,59 @@
     }
 
     /**
-    * Not supported; does nothing.
+    * Sets a scientific format. A negative number of decimals leaves the format unchanged.
     *
     * @param nDecimal  the number of digits after the decimal point.
     */
     @Override
     public void setScientificFormat(int nDecimal)
     {
-    }
-
-    /**
-    * Not supported; does nothing.
+        if (nDecimal < 0)
+        {
+            return;
+        }
+        applyPresetFormat(decimalFormat("0", nDecimal, "E+00"));
+    }
+
+    /**
+    * Sets the text format.
     */
     @Override
     public void setTextFormat()
     {
+        applyPresetFormat("@");
+    }
+
+    /**
+     * Builds a format text from an integer part, nDecimal zeros after a decimal point and a suffix.
+     */
+    private static String decimalFormat(String integerPart, int nDecimal, String suffix)
+    {
+        StringBuilder sb = new StringBuilder(integerPart);
+        if (nDecimal > 0)
+        {
+            sb.append('.');
+            for (int i = 0; i < nDecimal; i++)
+            {
+                sb.append('0');
+            }
+        }
+        return sb.append(suffix).toString();
+    }
+
+    /**
+     * Sets a preset through setCustomFormat; a text the parser refuses leaves the format unchanged.
+     */
+    private void applyPresetFormat(String strFormat)
+    {
+        try
+        {
+            setCustomFormat(strFormat);
+        }
+        catch (InvalidFormatException e)
+        {
+            // Same outcome as an unsupported preset: the current format and flags stay.
+        }
     }
 
     public void add(ValueFormat format)
@@ -591,6 +645,63 @@
         }
     }
     
+    /**
+     * Counts the digit placeholders ('0', '#', '?') that directly follow the first decimal point
+     * of the first section of a format text. Quoted text, escaped characters and bracketed parts
+     * are skipped.
+     *
+     * @param strFormat the format text, unparsed with locale id 536870912.
+     * @return          the number of decimal places, 0 if there is no decimal point.
+     */
+    protected static int countDecimalPlaces(String strFormat)
+    {
+        boolean quoted    = false;
+        boolean bracketed = false;
+        boolean decimals  = false;
+        int     count     = 0;
+        for (int i = 0; i < strFormat.length(); i++)
+        {
+            char c = strFormat.charAt(i);
+            if (quoted)
+            {
+                quoted = c != '"';
+            }
+            else if (bracketed)
+            {
+                bracketed = c != ']';
+            }
+            else if (decimals)
+            {
+                if (c != '0' && c != '#' && c != '?')
+                {
+                    break;
+                }
+                count++;
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+            }
+            else if (c == '[')
+            {
+                bracketed = true;
+            }
+            else if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == ';')
+            {
+                break;
+            }
+            else if (c == '.')
+            {
+                decimals = true;
+            }
+        }
+        return count;
+    }
+
     public Copyable newInstance(ComputeContext cc)
     {
         return new CellNumberFormat(this, cc);
